The golden spear can visibly spin for a frame in flight or on the ground. Its heading is blended between the previous and current yaw by a plain linear step. When the yaw crosses the ±180 degree seam, for example going from 170 to -170, the in-between frames swing the long way round through 0. The spear should always turn the short way between ticks. Pitch should keep blending as it does today.

The render method pushes the matrix stack and rotates it about the Y axis. The angle is class_3532.method_16439(tickDelta, spearEntity.field_5982, spearEntity.method_36454()) minus 90. That call is a straight linear blend from the previous yaw to the current one. It then rotates about the Z axis by the pitch, blended the same way, plus 90. A linear blend is right for any value whose two endpoints are close on the number line. Yaw is an angle on a circle, though, and nothing here brings the two values near each other first. Two headings a few degrees apart but on either side of ±180 are over 300 degrees apart as plain numbers.

Take a previous yaw of 170, a current yaw of -170, and tickDelta 0.5. Today the blend gives 0, so the Y rotation is -90 degrees. The real heading midway between those ticks is 180, which should give a rotation of 90. That is a half-turn error at mid-tick. Over a few frames the spear sweeps all the way round before settling on the next tick. Whether the entity's own tick keeps the previous yaw close to the current one is probably up to the projectile base class and still has to be checked. The yaw can still jump on the client when a tracked rotation lands on the other side of the seam. The renderer should not rely on that either way.

The fix is to blend yaw along the shortest arc. First take the difference current minus previous and reduce it with % 360. Java's remainder keeps the sign, so the result lies strictly between -360 and 360. One adjustment then brings it into [-180, 180): subtract 360 if it is at least 180, or add 360 if it is below -180. Then step tickDelta of that difference from the previous yaw. For the example, -340 % 360 is -340, which is below -180, so the difference becomes 20. The result is 170 + 0.5 × 20 = 180, and the Y rotation is 90 as it should be. Where no seam is crossed, such as previous 10 and current 30 at 0.25, the difference is 20 and the result is 15. That equals the old linear blend, so ordinary flight looks the same. A difference of exactly 180 maps to -180. That case has no short way, and either direction is acceptable.

I write this as a small private static helper in the renderer rather than reaching for another math utility. It uses only float arithmetic, so nothing new has to be imported, and it says exactly what it does next to the one place that needs it. The helper returns an unwrapped angle, for example 180 or 185. That is fine because rotationDegrees takes any value.

Pitch stays on the existing linear blend. A pitch lives within ±90 and never wraps, so the shortest-arc logic would change nothing there. Keeping the old call also keeps the class_3532 import in use. The comment above the pitch line now claims pitch is blended "the same way as yaw", which will no longer be true. I reword it to say pitch is blended linearly because it does not wrap, and keep its worked example of 0 and 20 at 0.25 giving 95 degrees. The header comment's "interpolated by tickDelta" also needs to say that yaw takes the short way round.

A test should pin down the helper on both sides of the seam. Going 170 to -170 at 0.5 should give 180, and -170 to 170 at 0.5 should give -180. Going 10 to 30 at 0.25 should give 15, matching the plain linear result. Going 0 to 0 should give 0 for any tickDelta.

@@ -1,8 +1,9 @@
 /*
  * Renders the golden spear entity on the client. The model is created once in the constructor from
  * the part that the context holds for GoldenSpearModel.GOLDEN_SPEAR. Each frame a pushed matrix
- * stack is turned by the yaw and pitch, interpolated by tickDelta, and the model is drawn into a
- * layer built from TEXTURE. The stack is then popped and the base renderer called.
+ * stack is turned by the yaw, blended by tickDelta the short way round the circle so that it never
+ * spins across the ±180 degree seam, and by the pitch, blended linearly by tickDelta. The model is
+ * then drawn into a layer built from TEXTURE, the stack popped and the base renderer called.
  */
 package com.zenvonia.spearsmod.entity;
 
@@ -34,9 +35,11 @@
     @Override
     public void method_3936(GoldenSpearEntity spearEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         matrixStack.method_22903();
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_5982, spearEntity.method_36454()) - 90.0F));
-        // Pitch is blended the same way as yaw but offset by +90. Previous 0 and current 20 at
-        // tickDelta 0.25 give 5, so the rotation is 95 degrees.
+        // Yaw takes the shorter arc: previous 170 and current -170 at tickDelta 0.5 give 180, not 0.
+        float renderYaw = lerpYaw(tickDelta, spearEntity.field_5982, spearEntity.method_36454());
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(renderYaw - 90.0F));
+        // Pitch stays within ±90 and never wraps, so it is blended linearly and offset by +90.
+        // Previous 0 and current 20 at tickDelta 0.25 give 5, so the rotation is 95 degrees.
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_6004, spearEntity.method_36455()) + 90.0F));
         class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, this.model.method_23500(this.method_3931(spearEntity)), false, spearEntity.isEnchanted());
         // The four 1.0F arguments draw the model with its color and alpha unscaled.
@@ -51,4 +54,16 @@
     public class_2960 method_3931(GoldenSpearEntity spearEntity) {
         return TEXTURE;
     }
+
+    // Blends two yaw angles in degrees by tickDelta along the shorter way round the circle. The
+    // difference is brought into [-180, 180) first, so a step across the ±180 seam stays small.
+    private static float lerpYaw(float tickDelta, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + tickDelta * delta;
+    }
 }
